The tag tab of the show-off search is harder to follow than it needs to be. The method that wires up the tag list is called checkNetwork, but it checks nothing: it only sets up the recycler and the empty view. The fragment also reloads itself in onResume by calling its own listener callback, as if the host activity had sent a keyword. I want the setup steps and the keyword handling named for what they do. Behaviour must not change: the same calls in the same order, and the same refresh-or-search rule for every keyword.

Today onViewCreated calls super.onViewCreated and then checkNetwork. That method does six things in order. It sets the presenter's tag adapter, a LinearLayoutManager and a SpaceDecoration built from DensityUtil.dip2px(getActivity(), 1.0F). Then it adds the presenter's scroll listener, sets the empty view, and sets the empty text to R.string.search_tag_empty_text. Nothing in it touches the network. Anyone who reads onViewCreated sees a network check that does not exist, and has to open the method to learn it is view wiring.

Those six calls also cover two separate concerns. The first four configure the recycler: adapter, layout, spacing and the scroll listener that probably drives paging in the presenter. The last two configure what the user sees when the list is empty. The existing comment already has to list all of these in one sentence. It also warns that a second call would add another decoration and scroll listener. That warning is about the recycler half only.

The keyword side has a similar muddle. onKeyWordChanged is the OnKeyWordChangeListener callback the host activity uses to forward keyword changes, and it holds the only copy of the refresh-or-search rule. An empty or null keyword calls presenter.refreshTags(), and anything else calls presenter.search(key). onResume casts getActivity() to IShowOffSearchView, reads getKeyWord(), and passes the result into onKeyWordChanged. So the fragment reaches its own reload through a public listener method, which makes it look as if every resume were a keyword change sent by the activity. It also ties the resume path to whatever that callback may do in the future.

My plan is to split checkNetwork into two private methods named for their jobs: one sets up the recycler and one sets up the empty view. onViewCreated calls them in that order. The calls inside keep their order, so the adapter is still set before the layout manager, the decoration is still added before the scroll listener, and setEmptyView still runs before setText. The comment about a repeated call adding a second decoration and scroll listener stays with the recycler method, because that is where it is true. The note about running after the view fields are available stays too, since both methods still run from onViewCreated.

For the keyword, I move the refresh-or-search rule into a private loader method that takes the keyword. onKeyWordChanged becomes a one-line delegation to it, so the listener contract the activity relies on is unchanged. The TextUtils.isEmpty comment moves into the loader, next to the condition it explains. The cast and the getKeyWord() read move into a small private method that returns the host's current keyword, and the comment about the required IShowOffSearchView moves with them, while the note about returning from TagInfoActivity stays in onResume. onResume then reads as "load tags for the current keyword" and no longer goes through the callback.

I considered a few other approaches. I could keep a single setup method and only rename it. That fixes the misleading name, but the recycler warning would still sit among empty-view calls it has nothing to do with. Splitting is cheap here because both halves only touch bound fields and the presenter. I also considered moving presenter creation out of onCreateView, next to the view wiring that uses it. I am not doing that. The activity could forward a keyword between onCreateView and onViewCreated, and the presenter must already exist by then. I also do not want to reason about what BaseFragment's onViewCreated does first. Creating the presenter once per view, as the existing comment says, stays where it is.

Here are two examples, through both entry points. Before the change, if the activity forwards "" or the fragment resumes while the keyword is "", onKeyWordChanged sees TextUtils.isEmpty("") as true and calls presenter.refreshTags(). After the change, the loader gets "" from either path and makes the same call. With the keyword "dress", both paths call presenter.search("dress"), both before and after. A null keyword from getKeyWord() still counts as empty and still refreshes.

The edge cases stay the same. If the host does not implement IShowOffSearchView, the cast still throws a ClassCastException during onResume; it is just raised one frame deeper. onKeyWordChanged, openTagInfo and the IShowOffSearchTagView methods keep their signatures. The pager adapter still builds the fragment with its no-argument constructor, so nothing outside the class has to change. LOG_TAG and the bound fields stay as they are.

One small difference is that onResume no longer dispatches through the overridable onKeyWordChanged. A subclass overriding that callback would now see only the activity's notifications, not the resume reload. The class has no subclasses I know of, and the split makes the two triggers clearer. The file's header comment describes those two triggers separately, in onResume and through the listener, so it stays accurate without changes.

For tests, a Robolectric-style check should pin the behaviour down. It hosts the fragment in an activity implementing IShowOffSearchView and verifies that resuming with "" refreshes while resuming with a non-empty keyword searches. A direct onKeyWordChanged call should dispatch the same way. It should also check that after view creation the recycler has an adapter, a LinearLayoutManager and exactly one item decoration, and that the empty text shows the search_tag_empty_text string. Because the presenter is built with new inside onCreateView, these checks probably have to observe the presenter's effects rather than inject a fake.

Taken together, the fragment ends up with the same lifecycle entry points. Each one reads as a short sequence of named steps, and the refresh-or-search rule lives in a single place that both the listener and the resume path share.

@@ -54,24 +54,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        checkNetwork();
+        setUpRecycler();
+        setUpEmptyView();
     }
     
-    private void checkNetwork() {
+    private void setUpRecycler() {
         // Runs from onViewCreated, after the view fields are available. It sets the adapter, a
-        // vertical layout, 1dp spacing converted to pixels, the presenter's scroll listener and
-        // the empty view. A second call on the same view would add another decoration and scroll
-        // listener.
+        // vertical layout, 1dp spacing converted to pixels and the presenter's scroll listener.
+        // A second call on the same view would add another decoration and scroll listener.
         recyclerView.setAdapter(presenter.getTagAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceDecoration(DensityUtil.dip2px(getActivity(), 1.0F)));
         recyclerView.addOnScrollListener(presenter.getScrollListener());
+    }
+
+    private void setUpEmptyView() {
+        // Runs from onViewCreated right after the recycler is set up.
         recyclerView.setEmptyView(emptyView);
         emptyText.setText(R.string.search_tag_empty_text);
     }
 
     @Override
     public void onKeyWordChanged(String key) {
+        loadTags(key);
+    }
+
+    private void loadTags(String key) {
         // TextUtils.isEmpty treats null and "" alike; the host trims the keyword, so "  " arrives
         // as "" and reloads the list.
         if (TextUtils.isEmpty(key)) {
@@ -84,12 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host activity has to implement IShowOffSearchView or this cast fails; reading the
-        // keyword here keeps results current when the page returns, for example from
+        // Reloading here keeps results current when the page returns, for example from
         // TagInfoActivity.
+        loadTags(currentKeyWord());
+    }
+
+    private String currentKeyWord() {
+        // The host activity has to implement IShowOffSearchView or this cast fails.
         IShowOffSearchView activity = (IShowOffSearchView) getActivity();
-        String key = activity.getKeyWord();
-        onKeyWordChanged(key);
+        return activity.getKeyWord();
     }
 
     @Override
